The register package's command line is a fixed 256-char field, but it can only be set and read as a raw char array. Callers build it with toCharArray() and read it back by trimming or slicing. Trimming also strips real leading and trailing spaces, and slicing needs the length known in advance. A command line that is too long only fails later, inside serialisation, with a buffer overflow. I want a plain-text way to set and read the command line, setCommandLineText and getCommandLineText, that rejects an oversize value at once. The wire format and the existing char-array methods must stay exactly as they are.

The package holds six ints and a char array, commandLine, that the constructor sizes to 256. toByte allocates a 536-byte big-endian buffer, writes the six ints, then writes every char of commandLine. setTcpPkgByBytes does the reverse and always reads exactly 256 chars into a fresh array. The comments already explain the consequence. If the array is shorter, the tail of the block stays zero. If it is longer than 256, putChar runs past the buffer and throws BufferOverflowException. After a parse, the array carries whatever zero chars padded the field.

That leaves every caller to deal with the raw array. The watchdog sets "test".toCharArray(), so the stored array has four chars until the next parse. The test reads back with new String(getCommandLine(), 0, 4), which only works because it knows the length. The server stub uses new String(...).trim(). That gets rid of the NUL padding because trim drops everything at or below a space, but it also drops any real spaces at the start or end of the command. None of these is a way to say "give me the command line as text".

The length check sits in the wrong place too. setCommandLine accepts a 300-char array without complaint, and the failure only shows up when toByte runs. That could be far from the code that built the value. The stack trace then points into ByteBuffer instead of at the bad input.

I want two text accessors. setCommandLineText takes a String. It throws IllegalArgumentException if the string is longer than the field, and otherwise copies it into a fresh zero-filled array of the full field width. getCommandLineText returns the chars of commandLine up to the first NUL, or the whole array if there is none. The pair is symmetric: whatever fits in the field and contains no NUL comes back unchanged, both before and after a round trip over the wire.

I am keeping the names distinct, with a Text suffix, rather than overloading setCommandLine with a String parameter. An overload would work for every existing call, since toCharArray() returns char[] and picks the array version. But a bare null argument would become ambiguous, and a reader skimming call sites could not tell which variant is in play. The existing getCommandLine and setCommandLine stay exactly as they are. Other code uses them, and their behaviour, including the deferred overflow for long arrays, is part of what callers get today. I only add Javadoc to say what they do.

The 256 and the 536 now appear in four places: the constructor, the allocation in toByte, getPackageLength and the parse. The new setter needs the field width for its check and its array. Rather than add a fifth copy of 256, I introduce public constants COMMAND_LINE_LENGTH and PACKAGE_LENGTH and use them in all those spots. Their values are 256 and 536, so the block layout and the number getPackageLength returns do not change. That matters because the server reads exactly this block, and the test allocates getPackageLength() bytes before parsing. Making the constants public also gives callers a way to check a length before calling the setter.

Why pad to the full width instead of storing the exact string chars, as setCommandLine("test".toCharArray()) does today? Either way the bytes are identical, because unwritten tail bytes of a freshly allocated ByteBuffer are zero, and a NUL char also encodes as two zero bytes. Padding makes the local state match what a parse produces, a 256-char array, so getCommandLine returns the same shape whether the package was built locally or received. It also means toByte never has to rely on the implicit zero tail for values set through the new path.

Here is an example. With the present lines, setCommandLine("test".toCharArray()) stores a 4-char array. toByte writes 0x00 0x74 0x00 0x65 0x00 0x73 0x00 0x74 at bytes 24 to 31 and leaves 32 to 535 zero. With the new lines, setCommandLineText("test") stores a 256-char array whose first four chars are t, e, s, t and the rest are NUL. toByte writes all 256 chars, and the output block is byte for byte the same. getCommandLineText returns "test" in both states, and also after setTcpPkgByBytes parses that block back.

A second example is the overlong case. Under the present lines, a 300-char array set with setCommandLine throws BufferOverflowException when toByte reaches char 257. With setCommandLineText, a 300-char string is refused on the spot with an IllegalArgumentException whose message names the limit of 256 and the actual length of 300. commandLine keeps its previous value, because the check runs before anything is assigned. A string of exactly 256 chars is accepted. The check is strictly greater than, so it fills the field with no NUL, and getCommandLineText then returns all 256 chars.

There are some edge cases in the reader. If the array was set through setCommandLine with no NUL at all, as with the 4-char "test" array, the scan runs to the array's end and returns the whole thing, which is right. If a caller puts an embedded NUL in the text, the getter stops there. That is the convention getCommandLineText follows for a NUL-padded fixed field, and I document it on both methods. Leading and trailing spaces survive, unlike the trim the stub does now. An empty string is accepted and gives an all-zero field, which reads back as "".

I am not adding null handling. setCommandLineText(null) fails on text.length() with a NullPointerException, just as a null array fails today in toByte. A null commandLine set through the old setter makes getCommandLineText fail in the same way. That is consistent with the rest of the class, which checks nothing.

The comments need adjusting where they mention the sizes. The toByte comment keeps its byte arithmetic but should point out that the text setter refuses oversize values before serialisation, while a long raw array still overflows there. The parse comment should name the field-width constant and mention that getCommandLineText drops the padding. The header line about defaults gets a sentence about the text accessors. Nothing else in the class changes: equals, the int fields and their setters, the source-IP stubs and the read order all stay put.

A test should pin the round trip. Set "test" through setCommandLineText, run toByte, then parse into a new package. Assert that getCommandLineText is "test" and getCommandLine().length is 256. It should also compare the block with one built through setCommandLine("test".toCharArray()), which must match byte for byte. It should cover the 256-char boundary (accepted, read back whole) and 257 chars (IllegalArgumentException, previous value kept). It should check a value with surrounding spaces, which must come back with its spaces intact. Finally, getPackageLength should still be 536 and equal PACKAGE_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Carries a watchdog register command as six ints followed by a 256-char command line. It is
  * written in that order to a fixed 536-byte big-endian block and parsed back from one. The
- * defaults set in the constructor stay unless a setter replaces them before toByte.
+ * defaults set in the constructor stay unless a setter replaces them before toByte. The command
+ * line can also be handled as plain text through setCommandLineText and getCommandLineText.
  */
 package com.nordano.commons.watchdog.protocol;
 
@@ -11,6 +12,16 @@
 import java.nio.ByteBuffer;
 
 public class RegisterPackage implements IPackage {
+	/**
+	 * Width of the command line field in chars.
+	 */
+	public static final int COMMAND_LINE_LENGTH = 256;
+
+	/**
+	 * Size of the serialised block: six four-byte ints plus the two-byte chars of the command line.
+	 */
+	public static final int PACKAGE_LENGTH = 6 * 4 + COMMAND_LINE_LENGTH * 2;
+
 	private int commandType;
 	private int clientID;
 	private int connectType;
@@ -26,15 +37,16 @@
 		this.mode = 4;
 		this.processID = 5;
 		this.interval = 6;
-		this.commandLine = new char[256];
+		this.commandLine = new char[COMMAND_LINE_LENGTH];
 	}
 
 	@Override
 	public byte[] toByte() {
 		// 536 bytes is six four-byte ints (24) plus 256 two-byte chars (512). A shorter command
 		// line leaves the tail zero: "test" fills bytes 24 to 31, and bytes 32 to 535 stay zero.
-		// More than 256 chars throws BufferOverflowException.
-		ByteBuffer buff = ByteBuffer.allocate(536);
+		// An array of more than 256 chars set through setCommandLine throws
+		// BufferOverflowException here; setCommandLineText refuses such a value up front.
+		ByteBuffer buff = ByteBuffer.allocate(PACKAGE_LENGTH);
 		buff.putInt(commandType);
 		buff.putInt(clientID);
 		buff.putInt(connectType);
@@ -101,16 +113,51 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Returns the raw command line array, including any trailing zero chars that pad the field.
+	 */
 	public char[] getCommandLine() {
 		return commandLine;
 	}
 
+	/**
+	 * Sets the raw command line array as given. Its length is not checked here; more than
+	 * COMMAND_LINE_LENGTH chars makes toByte throw BufferOverflowException.
+	 */
 	public void setCommandLine(char[] commandLine) {
 		this.commandLine = commandLine;
 	}
 
+	/**
+	 * Sets the command line from text, padded with zero chars to the full field width.
+	 * A zero char inside the text ends the command line as read by getCommandLineText.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than COMMAND_LINE_LENGTH chars
+	 */
+	public void setCommandLineText(String text) {
+		if (text.length() > COMMAND_LINE_LENGTH) {
+			throw new IllegalArgumentException("command line longer than " + COMMAND_LINE_LENGTH
+					+ " chars: " + text.length());
+		}
+		char[] padded = new char[COMMAND_LINE_LENGTH];
+		text.getChars(0, text.length(), padded, 0);
+		this.commandLine = padded;
+	}
+
+	/**
+	 * Returns the command line as text: the chars up to the first zero char, or the whole array
+	 * if it holds none. Spaces are kept as they are.
+	 */
+	public String getCommandLineText() {
+		int end = 0;
+		while (end < commandLine.length && commandLine[end] != '\u0000') {
+			end++;
+		}
+		return new String(commandLine, 0, end);
+	}
+
 	public int getPackageLength() {
-		return 536;
+		return PACKAGE_LENGTH;
 	}
 
 	@Override
@@ -122,9 +169,10 @@
 		mode = buff.getInt();
 		processID = buff.getInt();
 		interval = buff.getInt();
-		// Always reads exactly 256 chars into a fresh array, so the parsed command line keeps any
-		// trailing zero chars. Input shorter than 536 bytes throws BufferUnderflowException.
-		commandLine = new char[256];
+		// Always reads exactly COMMAND_LINE_LENGTH chars into a fresh array, so the parsed command
+		// line keeps any trailing zero chars; getCommandLineText drops them. Input shorter than
+		// 536 bytes throws BufferUnderflowException.
+		commandLine = new char[COMMAND_LINE_LENGTH];
 		for (int i = 0; i < commandLine.length; i++) {
 			commandLine[i] = buff.getChar();
 		}
